The mixed stone core's repair procedure lowers the damage of all four armor slots by a flat 5 on every qualifying block break, whatever those slots hold. An empty slot or an undamaged piece still gets a damage value of minus 5 written to it, and a piece with only 3 damage is asked to go to minus 2. The procedure should repair only pieces that are actually damaged, never push the value below zero, and leave everything else untouched. The tool check, written as twenty near-identical lines, should become something a maintainer can read and extend.

Today the private execute first finds the accessory. It reads slot 8 of the entity's ITEM_HANDLER capability, then slot 8 of that stack's own handler, and compares the item with ACCESORY_MIXED_STONE_CORE. It then checks the held stack against a chain of twenty OR clauses. Each clause re-evaluates the same ternary, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, and compares its m_41720_() with one tool. When both checks pass, four near-identical blocks each read an armor slot through m_6844_ and call m_41721_ with that slot's m_41773_() minus 5.

The weakness is the repair. It is unconditional arithmetic. Nothing looks at whether the slot holds anything, or whether the piece is damaged at all. For a bare head slot the code reads damage 0 from whatever m_6844_ returns and passes -5 to m_41721_. For a helmet at full durability it does the same. For boots with 3 damage it passes -2. Whether that ends up harmless depends on what the setter does with negative input, which this procedure has no business relying on. Either way it still writes to every slot on every qualifying block break, including slots whose stacks should stay as they are. The intent in the file's own comment is "repair each worn armor piece by 5 damage points". That intent is really: take up to five points off pieces that have damage to take off.

So the new rule for each of HEAD, CHEST, LEGS and FEET, in that order, is this. Read the stack once and read its damage once. If the damage is zero or less, skip the slot. Otherwise set it to damage minus Math.min(damage, REPAIR_AMOUNT). This uses only m_6844_, m_41773_ and m_41721_, which the file already calls. A check of damage greater than zero covers empty slots too, since an empty stack reports no damage, so I don't need any further stack query. Math comes from the standard library.

Some examples with their values. Chestplate at damage 40: today m_41721_(35), afterwards m_41721_(35), so nothing changes in the ordinary case. Boots at damage 3: today m_41721_(-2), afterwards m_41721_(0). Empty head slot: today m_41721_(-5) on the stack m_6844_ hands back, afterwards no call at all. Leggings at damage 5: both give 0.

The four armor blocks collapse into a loop over a fixed EquipmentSlot array, ARMOR_SLOTS, holding HEAD, CHEST, LEGS, FEET in the current order. The amount 5 becomes REPAIR_AMOUNT. Repeating the clamp four times inline would multiply the very duplication that hides this kind of mistake. I also don't want the slot order to change, so the array is written out rather than derived from EquipmentSlot.values(). values() also contains the hand slots, and I would have to filter by type, which the file does nowhere else.

For the tool check I move the list into a private static isCoreTool(Item) that returns List.of(...).contains(item). The list holds the same twenty entries in the same order. Item does not override equals, so contains is an identity comparison, exactly what the == chain does now. I considered a static final set built once. But the entries from AlterlandsModItems are registry handles whose .get() is only valid after registration, and a static initializer on an event subscriber class could run before that. Building the list per call keeps the lookup timing identical to today, where .get() is called inside execute. The cost of a twenty-element list per block break is negligible next to the capability lookups that already run first.

The condition becomes: accessory check, then entity instanceof LivingEntity _livEnt, then isCoreTool(_livEnt.m_21205_().m_41720_()). Short-circuiting keeps the order of work. The accessory lookup still runs first. The held item is only examined once the core is found, and now it is read once instead of up to twenty times. Binding _livEnt in the condition also lets the loop call _livEnt.m_6844_ directly. That replaces the second pair of instanceof ternaries per slot, the ones falling back to ItemStack.f_41583_.

The one case that needs care is a non-living entity. Today its held stack is ItemStack.f_41583_, whose item can never equal any tool in the list, so the whole condition fails and nothing happens. With the instanceof moved into the condition, a non-living entity fails at that clause instead, and the result is the same. Callers of the public execute(Entity) get the same outcome for every entity they pass today. The only difference is for living entities whose armor slots are empty, undamaged or nearly repaired.

Nothing outside this class should depend on the shape of the condition or on the armor blocks. There are no known callers besides the Forge event bus and the public overload, and both signatures stay. The new members are private, so no other file can start relying on them by accident. The imports gain java.util.List and net.minecraft.world.item.Item. Item lives in the same package as the ItemStack and Items already imported.

Several comments become false and must be mended. The class header says "each of the four armor slots is adjusted", which is no longer true. It should say that damaged pieces are repaired by up to five points and that empty or undamaged slots are left alone. The long comment inside execute describes the held-stack ternary, lists the tools inline, and ends with "minus 5, so 40 becomes 35". It should point to isCoreTool for the tool list and state the clamped rule with both the 40-to-35 and the 3-to-0 cases. The tool list itself moves into the helper's Javadoc, so hoes and swords remain visibly excluded. The inline "Repair each worn armor piece" comment is replaced by one on the loop that says what is skipped.

A test should pin down four things. First, with the core in place and a listed pickaxe held, a piece at damage 40 ends at 35. Second, a piece at 3 ends at 0, not negative. Third, an empty slot and an undamaged piece are not written to at all. Fourth, with a hoe or sword held, or without the core, no armor changes. A fifth case should pass a non-living entity through the public execute(Entity) and confirm that nothing happens and nothing throws.

@@ -3,10 +3,12 @@
  * carrying the mixed stone core accessory. Forge calls onBlockBreak for each BlockEvent.BreakEvent
  * and passes the breaking player to the private execute. That method runs the same
  * slot-8-inside-slot-8 accessory lookup as the crafting handler, then checks the held stack
- * against a fixed tool list. When both checks pass, each of the four armor slots is adjusted.
+ * against a fixed tool list. When both checks pass, each damaged armor piece is repaired by up to
+ * five points; empty slots and undamaged pieces are left untouched.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -26,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureMixedStoneCoreFunction9Procedure {
+	/**
+	 * Damage points taken off each damaged armor piece per qualifying block break.
+	 */
+	private static final int REPAIR_AMOUNT = 5;
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Only the player is forwarded; the broken block and its position play no part, so any block
 	 * broken with a qualifying setup triggers the effect.
@@ -43,17 +53,32 @@
 	}
 
 	/**
+	 * Whether the item is one of the tools that trigger the repair: vanilla f_42426_, f_42427_ and
+	 * f_42428_, STONE_HATCHET, and the shovel, pickaxe, axe and hatchet of the four stone families.
+	 * Hoes and swords are not listed. The list is built per call because the mod's registry entries
+	 * can only be resolved after registration.
+	 */
+	private static boolean isCoreTool(Item item) {
+		return List.of(Items.f_42426_, Items.f_42427_, Items.f_42428_, AlterlandsModItems.STONE_HATCHET.get(),
+				AlterlandsModItems.ALTERSTONE_SHOVEL.get(), AlterlandsModItems.ALTERSTONE_PICKAXE.get(), AlterlandsModItems.ALTERSTONE_AXE.get(),
+				AlterlandsModItems.ALTERSTONE_HATCHET.get(), AlterlandsModItems.ALPHA_STONE_SHOVEL.get(), AlterlandsModItems.ALPHA_STONE_PICKAXE.get(),
+				AlterlandsModItems.ALPHA_STONE_AXE.get(), AlterlandsModItems.ALPHA_STONE_HATCHET.get(), AlterlandsModItems.SOLAR_STONE_SHOVEL.get(),
+				AlterlandsModItems.SOLAR_STONE_PICKAXE.get(), AlterlandsModItems.SOLAR_STONE_AXE.get(), AlterlandsModItems.SOLAR_STONE_HATCHET.get(),
+				AlterlandsModItems.VOID_STONE_SHOVEL.get(), AlterlandsModItems.VOID_STONE_PICKAXE.get(), AlterlandsModItems.VOID_STONE_AXE.get(),
+				AlterlandsModItems.VOID_STONE_HATCHET.get()).contains(item);
+	}
+
+	/**
 	 * Returns for a null entity, before the capability lookup would use it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The core must be in slot 8 of the handler of the stack in the entity's own slot 8. The
-		// held stack (m_21205_ for living entities, ItemStack.f_41583_ otherwise) must be vanilla
-		// f_42426_, f_42427_ or f_42428_, STONE_HATCHET, or a shovel, pickaxe, axe or hatchet from
-		// the four stone families; hoes and swords are not listed. For HEAD, CHEST, LEGS and FEET,
-		// the slot's stack is read through m_6844_, and m_41721_ receives its m_41773_() value
-		// minus 5, so 40 becomes 35.
+		// The core must be in slot 8 of the handler of the stack in the entity's own slot 8, and the
+		// entity must be living with a held stack (m_21205_) whose item isCoreTool accepts. For HEAD,
+		// CHEST, LEGS and FEET, the slot's stack is read through m_6844_; a piece with no damage is
+		// left alone, and any other has its m_41773_() value lowered by REPAIR_AMOUNT without going
+		// below zero, so 40 becomes 35 and 3 becomes 0.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -74,51 +99,15 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_MIXED_STONE_CORE.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42426_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.STONE_HATCHET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALTERSTONE_SHOVEL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALTERSTONE_PICKAXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALTERSTONE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALTERSTONE_HATCHET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_SHOVEL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_PICKAXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.ALPHA_STONE_HATCHET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.SOLAR_STONE_SHOVEL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.SOLAR_STONE_PICKAXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.SOLAR_STONE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.SOLAR_STONE_HATCHET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.VOID_STONE_SHOVEL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.VOID_STONE_PICKAXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.VOID_STONE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AlterlandsModItems.VOID_STONE_HATCHET.get()))) {
-			// Repair each worn armor piece by 5 damage points
-			((entity instanceof LivingEntity _livEntity) ? _livEntity.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_)
-							.m_41721_(((
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-											.m_41773_()
-									- 5));
-			((entity instanceof LivingEntity _livEntity) ? _livEntity.m_6844_(EquipmentSlot.CHEST)
-					: ItemStack.f_41583_)
-							.m_41721_(((
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-											.m_41773_()
-									- 5));
-			((entity instanceof LivingEntity _livEntity) ? _livEntity.m_6844_(EquipmentSlot.LEGS)
-					: ItemStack.f_41583_)
-							.m_41721_(((
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-											.m_41773_()
-									- 5));
-			((entity instanceof LivingEntity _livEntity) ? _livEntity.m_6844_(EquipmentSlot.FEET)
-					: ItemStack.f_41583_)
-							.m_41721_(((
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-											.m_41773_()
-									- 5));
+				&& entity instanceof LivingEntity _livEnt && isCoreTool(_livEnt.m_21205_().m_41720_())) {
+			// Repair each damaged armor piece by up to REPAIR_AMOUNT points; empty slots and
+			// undamaged pieces report no damage and are skipped
+			for (EquipmentSlot slot : ARMOR_SLOTS) {
+				ItemStack armor = _livEnt.m_6844_(slot);
+				int damage = armor.m_41773_();
+				if (damage > 0)
+					armor.m_41721_(damage - Math.min(damage, REPAIR_AMOUNT));
+			}
 		}
 	}
 }
